Legend items are addressed by index, but a wrong index is handled poorly. Inserting an item at an invalid position fails only after the item has already been given the legend as its parent, so the caller is left with an item that claims a legend that does not contain it. The swap errors give the bad index but not how many items there are, and reading or removing an item reports whatever the list happens to say. A bad index should always raise IndexOutOfBoundsException stating the index and the item count, keep the existing swap wording as its beginning, and leave legend and item untouched.

The part that really worries me is the indexed variant of addItem. It casts the child, calls _setParent(this) on it, and only then calls items.add(index,child). The comment there already says that List.add throws IndexOutOfBoundsException for anything outside 0 to size inclusive. By the time that exception is raised, the parent has been changed, and nothing puts it back.

Take a legend with three items and a call addItem(child, 4). Today the child gets this legend as its parent, items.add throws, and roleContentChanged and invalidateViewLayout are never reached. The list still has three items, yet the child believes it belongs here. If it had another parent before, that link has been overwritten. A caller that catches the exception and carries on is left with an inconsistent element, which is worse than the failed insertion itself.

The other index-based methods have a milder problem, which is what they tell the caller. swapItems does its own range checks and says "First index out of bounds: " or "Second index out of bounds: " followed by the number. That identifies the argument, but not how large the legend was, which is usually the first thing one wants to know. getItem and removeItem(int) simply let items.get(i) and items.remove(i) throw, so their wording belongs to the list class and can differ between Java versions.

I could repair addItem on its own by calling items.add before _setParent. That is the smallest possible change and it does cure the stale parent. I decide against it because the failure would then still come from the list with its own text, and because a failure in _setParent would leave an item in the list without the right parent. Checking first avoids both and keeps the present order of parent, list, role and layout.

Catching the list's exception and restoring the old parent is another option, but it would need a way to read that parent, and it undoes damage that need not happen at all. A range check up front is cheaper to understand. swapItems already works that way, so I am extending a habit this class has instead of introducing a new one.

There are two different ranges, and I want them kept apart. Reading, removing and swapping need an existing item, so the valid indices run from 0 to size minus one. Inserting also accepts the size itself, which means appending. One check with a flag would hide that difference, so I use checkItemIndex for the first case and checkItemInsertIndex for the second. Both build their exception through newItemIndexException, so the wording is defined once.

The message starts with a label, then " out of bounds: ", the index, and the number of items. For the swap the labels are "First index" and "Second index", so the present texts survive as the beginning of the new ones. With three items, swapItems(0, 3) says "Second index out of bounds: 3" today and will say "Second index out of bounds: 3, number of items: 3". The failing insertion from above will say "Insert index out of bounds: 4, number of items: 3", and the child's parent is not touched.

In swapItems the first index is still checked before the second, so when both are wrong the first is the one reported. Both checks come before the i==j shortcut, as now, which means that swapping 7 with 7 in a short legend still fails instead of passing quietly. The local n only serves the two comparisons there, so it goes away together with them.

In addItem I keep the cast ahead of the index check, so a child that is not a ViewElement still ends in ClassCastException whatever the index is. One order does change: a null child combined with a bad index now fails on the index, where today it fails on the _setParent call. With a valid index a null child fails exactly as before. Both calls are wrong twice over, so I accept that shift.

The exception type deserves a thought too. Some Java versions let ArrayList throw ArrayIndexOutOfBoundsException, a subclass, for a negative index in get or remove. After this change getItem(-1) and removeItem(-1) throw plain IndexOutOfBoundsException everywhere. Code that catches the general type is unaffected; code that relies on the subclass would already depend on the Java version, and I consider that unlikely enough to accept.

Successful calls behave as they do now, since the checks only read the size. The renderers walk the items through iterateItems, and the adapters use _iteratePersonalizedItems, so neither of them passes an index and rendering is not involved. The comment on removeItem that credits List.remove with the exception becomes false and has to be reworded, and so does the one in addItem about which indices List.add accepts. The overview at the top should state the rule as well, since it describes what every item change does.

A test should pin down the insertion first: with three items, adding at 4 and at -1 throws, the count stays at three and the child's previous parent is still in place, while adding at 3 appends. For an empty legend, getItem(0) and removeItem(0) must throw with a count of 0 in the message, and adding at 0 must work. For the swap I would check both labels, the case where both indices are wrong, and that the item order is unchanged after a refusal. Checking the index and the count in each message is enough to keep the wording useful.

@@ -3,8 +3,10 @@
  * properties, a column count and a CSS width. Each property is either kept in a local field or
  * bound to a context attribute path, and the context-aware getters put a personalized override on
  * top of that. Every item change updates the items list, notifies the RearrangedRole wrapper that
- * exposes the personalized order, and then invalidates the view layout. _updatePersonalization
- * refreshes the overrides and the rearranged role, so personalized reads reflect its last run.
+ * exposes the personalized order, and then invalidates the view layout. An item index that is out
+ * of range is refused with an IndexOutOfBoundsException before the list, the parent of an item or
+ * the layout is touched. _updatePersonalization refreshes the overrides and the rearranged role,
+ * so personalized reads reflect its last run.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -322,6 +324,39 @@
     private final List<IWDAbstractLegendItem> items  = new ArrayList<IWDAbstractLegendItem>();
     private final RearrangedRole _personalizedItems = new RearrangedRole(this,items);
 
+    /**
+     * Refuses an index that does not belong to an existing item, that is any index outside 0 to
+     * size-1. The label opens the message and tells the caller which argument was wrong.
+     */
+    private void checkItemIndex(String label, int index)
+    {
+        if (index<0 || index>=items.size()) {
+            throw newItemIndexException(label, index);
+        }
+    }
+
+    /**
+     * Refuses an index at which no item can be inserted. Unlike in checkItemIndex, the current
+     * size itself is valid and means appending.
+     */
+    private void checkItemInsertIndex(int index)
+    {
+        if (index<0 || index>items.size()) {
+            throw newItemIndexException("Insert index", index); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the exception for a refused index. The message names the index and the current number
+     * of items, for example "Item index out of bounds: 5, number of items: 3".
+     */
+    private IndexOutOfBoundsException newItemIndexException(String label, int index)
+    {
+        return new IndexOutOfBoundsException(
+            label + " out of bounds: " + index //$NON-NLS-1$
+            + ", number of items: " + items.size()); //$NON-NLS-1$
+    }
+
     public final void addItem(IWDAbstractLegendItem child)
     {
         // Sets this legend as the child's parent before appending it; a child that is not a
@@ -333,12 +368,17 @@
         invalidateViewLayout();
     }
     
+    /**
+     * Inserts the child in front of the item at index, or appends it when index equals the current
+     * size. The index is checked before the child gets this legend as its parent, so a child that
+     * is refused because of its index keeps the parent it had.
+     */
     public final void addItem(IWDAbstractLegendItem child, int index)
     {
         ViewElement element = (ViewElement)child;
+        checkItemInsertIndex(index);
         element._setParent(this);
-        // List.add accepts indices 0 to size inclusive, shifting later items right, and throws
-        // IndexOutOfBoundsException for any other index.
+        // The index is known to be in 0 to size inclusive here; later items are shifted right.
         items.add(index,child);
         _personalizedItems.roleContentChanged();
         invalidateViewLayout();
@@ -350,13 +390,8 @@
      */
     public final void swapItems(int i, int j)
     {
-        int n = items.size();
-        if (i<0 || i>=n) {
-            throw new IndexOutOfBoundsException("First index out of bounds: "+i); //$NON-NLS-1$
-        }            
-        if (j<0 || j>=n) {
-            throw new IndexOutOfBoundsException("Second index out of bounds: "+j); //$NON-NLS-1$
-        }
+        checkItemIndex("First index", i); //$NON-NLS-1$
+        checkItemIndex("Second index", j); //$NON-NLS-1$
         if (i==j) {
             return;
         }            
@@ -374,8 +409,13 @@
         return items.toArray(new IWDAbstractLegendItem[items.size()]);
     }
     
+    /**
+     * Returns the item at index i in application order; an index outside 0 to size-1 is refused
+     * with an IndexOutOfBoundsException that names the index and the number of items.
+     */
     public final IWDAbstractLegendItem getItem(int i)
     {
+        checkItemIndex("Item index", i); //$NON-NLS-1$
         return items.get(i);
     }
     
@@ -425,11 +465,13 @@
     }
     
     /**
-     * Detaches the item at index i and returns it; an invalid index throws from List.remove before
-     * any other state changes.
+     * Detaches the item at index i and returns it; an index outside 0 to size-1 is refused with an
+     * IndexOutOfBoundsException before any state changes. The message names the index and the
+     * number of items.
      */
     public final IWDAbstractLegendItem removeItem(int i)
     {
+        checkItemIndex("Item index", i); //$NON-NLS-1$
         IWDAbstractLegendItem child = items.remove(i);
         ((ViewElement)child)._setParent(null);
         _personalizedItems.roleContentChanged();
